Several helpers in Formatter hide what they mean behind bare numbers and repeated text. Durations and the day number come from hand-written divisions such as 86400000L. The package name lookup skips a fixed 3 characters that must match a search text beside it. The field names of a saved country are typed out separately for writing and for reading, so a slip in one place would silently lose a saved value. Make these helpers say what they mean, with each such text spelled in one place. Every result, and the stored country format, must stay exactly as it is today.

The helpers I am concerned with all work today. The trouble is that a reader has to decode them. formatDuration divides by 1000, 3600 and 60 and packs three one-letter variables into one declaration. today() divides the clock by 86400000L, and only the comment above it says this means days. toPackageName searches for "id=" and then jumps ahead by 3, which is the length of that text counted by hand. The country conversion spells five field names once for writing and again for reading.

The last of these carries the most risk. The reading side uses optString and optBoolean, so a key that does not match raises no error. If someone mistyped "language" on one side only, the country would still load, just with an empty language, and the catch branch with its "United States" fallback would never run. The preferences code saves the text from countryToJson and feeds stored text back through countryFromJson, so such a slip would surface as quietly lost data. One constant per key, used on both sides, removes that possibility.

Those keys are also a stored format. Installed copies of the app probably hold country text written with them, so the constants must have exactly the values label, url, language, description and enabled. I put a short comment above them saying that saved preferences depend on them, because a named constant can otherwise look free to rename by value. The order of the put calls stays as it is too, and so does the fallback option for text that does not parse.

For the time arithmetic I use TimeUnit from the standard library. Naming the divisors as my own constants, something like a milliseconds-per-day value, would also work, but then the file would still own numbers that the platform already defines. TimeUnit.MILLISECONDS.toDays says the unit going in and the unit coming out in one call, and there is no row of zeros to count. The cast to int in today() stays, since the method returns an int and the value fits comfortably.

In formatDuration I derive each field directly from the millisecond argument: whole hours, whole minutes modulo 60, whole seconds modulo 60. Take 3,725,000 ms. The present code gets 3725 seconds, then h = 1, then 125 / 60 = 2 for m, and 5 for s, which prints "1:02:05". The new code gets 1 hour, 62 minutes modulo 60 = 2, and 3725 seconds modulo 60 = 5, so it prints the same text. The remaining 60s read naturally as minutes in an hour and seconds in a minute, so I leave them as they are.

The boundaries need a check, because the order of dividing and taking the remainder changes. For 3,599,999 ms the present lines give 3599 seconds and hence "59:59"; the new ones give 0 hours, 59 minutes and 59 seconds, again "59:59". One millisecond more gives "1:00:00" both ways. TimeUnit truncates toward zero exactly as long division does, so even a negative argument produces the same fields as before. Callers multiply seconds by 1000 and pass the product in, and nothing about that contract moves.

I also turn the nested conditional return into a plain if for the hour case, followed by the shorter format. With full names in place of h, m and s, the one-line version would be long and harder to scan. The comment above it mentions h=1, m=2 and s=5 by name, so it has to be reworded; the two examples in it remain correct and worth keeping.

In toPackageName the search text becomes a constant and the offset becomes its length, so the two cannot drift apart. For "details?id=com.x.app&hl=en" the match is at position 8; today the substring starts at 8 + 3 = 11, and afterwards it starts at 8 plus the constant's length, which is also 11. Cutting at the ampersand then leaves "com.x.app". Text without "id=" still comes back trimmed.

I considered replacing the split on "&" with a second index search, since a split only to take the first piece is a little roundabout. I leave it alone because the two are not equivalent at the edge: for a link ending in "id=&", the split yields an empty array and the index access throws, whereas an index search would return an empty string. That may well be a better answer, but it is a change in behaviour, and this work is meant to have none.

The day number deserves the same care, because it is probably compared with a value saved on an earlier run. At 86,399,999 ms after the epoch both forms give 0, and at 86,400,000 both give 1. A calendar-based date might look more modern, but it could move the turnover to local midnight and contradict the comment about UTC, so I stay with whole days since the epoch.

Tests should pin the results and ignore the new names. I would check "1:05" for 65,000 ms, "59:59" and "1:00:00" on either side of the hour, and "1:02:05", with the default locale fixed because String.format follows it. For the package name, a link with a trailing parameter and a padded plain name are enough. For the country, the test should read a JSON text with the five keys typed literally, and check the written text for those same literals; a round trip alone would still pass if a constant's value changed.

@@ -15,8 +15,20 @@
 import org.json.JSONObject;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public class Formatter {
+
+	// Keys of the JSON object that a country option is saved as. Saved preferences depend on these
+	// values, so they must not change.
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ENABLED = "enabled";
+
+	// The part of a link that comes right before the package name.
+	private static final String ID_PARAM = "id=";
 
 	public static String formatCount(long count) {
 		// Uses the default locale's digit grouping, e.g. 1234567 becomes "1,234,567" in an English
@@ -25,11 +37,15 @@
 	}
 
 	public static String formatDuration(long millis) {
-		// The sub-second remainder is dropped: 3,725,000 ms is 3725 s, giving h=1, m=2, s=5 and
-		// "1:02:05", while 65,000 ms gives "1:05" with no hour field.
-		long seconds = millis / 1000;
-		long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
-		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+		// The sub-second remainder is dropped: 3,725,000 ms is 1 hour, 2 minutes and 5 seconds,
+		// giving "1:02:05", while 65,000 ms gives "1:05" with no hour field.
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public static String formatVideoCount(int count) {
@@ -47,10 +63,13 @@
 	}
 
 	public static String toPackageName(String link) {
-		int i = link.indexOf("id=");
 		// "…details?id=com.x.app&hl=en" yields "com.x.app"; text without "id=" is returned
 		// trimmed.
-		return i < 0 ? link.trim() : link.substring(i + 3).split("&")[0];
+		int start = link.indexOf(ID_PARAM);
+		if (start < 0) {
+			return link.trim();
+		}
+		return link.substring(start + ID_PARAM.length()).split("&")[0];
 	}
 
 	public static String toSearchQuery(SongDetail song) {
@@ -73,17 +92,17 @@
 	private static int today() {
 		// Whole days since the epoch in UTC, so the day turns over at UTC midnight, not at local
 		// midnight.
-		return (int) (System.currentTimeMillis() / 86400000L);
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 	}
 
 	public static String countryToJson(Option option) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("label", option.getLabel());
-			json.put("url", option.getUrl());
-			json.put("language", option.getLanguage());
-			json.put("description", option.getDescription());
-			json.put("enabled", option.isEnabled());
+			json.put(KEY_LABEL, option.getLabel());
+			json.put(KEY_URL, option.getUrl());
+			json.put(KEY_LANGUAGE, option.getLanguage());
+			json.put(KEY_DESCRIPTION, option.getDescription());
+			json.put(KEY_ENABLED, option.isEnabled());
 			return json.toString();
 		} catch (JSONException e) {
 			return "";
@@ -95,8 +114,12 @@
 			JSONObject json = new JSONObject(text);
 			// Missing keys come back as empty strings, and enabled as false; only text that fails
 			// to parse falls back to the fixed default option below.
-			return new Option(json.optString("label"), json.optString("url"), json.optString("language"),
-					json.optString("description"), json.optBoolean("enabled"));
+			return new Option(
+					json.optString(KEY_LABEL),
+					json.optString(KEY_URL),
+					json.optString(KEY_LANGUAGE),
+					json.optString(KEY_DESCRIPTION),
+					json.optBoolean(KEY_ENABLED));
 		} catch (JSONException e) {
 			return new Option("US", "United States", "English", "", true);
 		}
